The geometry tests leave several behaviours unpinned. Conversion is only tested one way, from lon/lat to Mercator. The projection round trip checks only one of its two points in each direction. Geodesic length is only tested on a single two-point segment. The non-earth failure case covers only a line. The intersection test never tries a line lying wholly inside the region or a point outside it. I want these cases covered, each checked against closed-form spherical formulas as the rest of the file already is. A regression in any of these paths would currently pass unnoticed.

The file checks each geometry or coordinate-system operation against a value recomputed from a formula on a sphere of radius R, rather than a stored number. I want to keep that style and cover the paths the present tests skip. Each new check should get its expected value the same way.

The first gap is in `measuresInOwnUnitsThenInMetresAfterConvertToMercator`. It converts the line and the region from `PCS_EARTH_LONGITUDE_LATITUDE` to `PCS_SPHERE_MERCATOR` and checks the metric length and area. It never converts back. A bug that breaks only the Mercator-to-lon/lat direction of `CoordSysTranslator.convert` would go unseen.

The fix is to convert both geometries back with the same `CoordSysTransParameter` and `MTH_POSITION_VECTOR` method, swapping source and target. Then I re-assert the original planar values: 0.02 for the length and 0.00005 for the area.

Tolerances need thought. The inverse projection test already holds coordinates to 1e-9 degrees. A length built from two legs can drift by a few times that, so 1e-9 on 0.02 is reasonable. The area is a product of two 0.01-degree legs, so a 1e-9 coordinate error moves it by about 1e-11. I use 1e-10 there, which is tight enough to catch a wrong inverse and loose enough not to flake.

The second gap is in `forwardInverseRoundTripAndGeodesicLength`. After `forward` it checks only point 1; after `inverse` it checks only point 0. An implementation that handled only the first or last point, for example through an off-by-one loop, could pass both halves.

I add the missing checks. After `forward`, point 0 must be R·toRadians(116.39) east and mercY(39.91) north. After `inverse`, point 1 must return to 121.47 and 31.23 within 1e-9. Under the present lines a point 1 left in metres would still pass the inverse check. With the new lines it fails, because 121.47 is nowhere near an easting of roughly 1.35e7.

The same test computes the haversine distance inline. The new tests need that formula three more times. Copying the expression would make the file harder to trust, so I move it into a private static helper, `haversine(lon1, lat1, lon2, lat2)`, next to `mercY`. The explanatory comment moves with it.

The existing assertion then compares against `haversine(116.39, 39.91, 121.47, 31.23)`. The maths is unchanged, so the check is exactly as strict as before. The `getAxis()` assertion that ties R to the default spheroid stays where it is.

The third gap is polylines. `Geometrist.computeGeodesicLength` is only ever given a two-point line, so a version that measured only the first segment, or only from the first to the last point, would pass. I add a test with three points: 116.39,39.91 → 121.47,31.23 → 113.26,23.13. The expected value is the sum of the two segment haversines.

A first-to-last implementation would instead return haversine(116.39,39.91 → 113.26,23.13). Because the middle point lies well off the direct path, that is a different number by a wide margin, and the new test catches it.

I also add a test whose expected values need no haversine at all. Along a meridian the great circle is the meridian itself, so the segment 30,20 → 30,30 must measure R·toRadians(10). Along the equator, 30,0 → 40,0 also gives R·toRadians(10).

For the meridian case the haversine reduces to sin²(Δφ/2), so 2R·asin √h is exactly R·Δφ. For the equator case cos φ is 1 and the result is R·Δλ. These pin the scale of the result independently of my own helper: if the helper and the library shared a mistake, this test still stands against it. Both use the default `PrjCoordSys`, which the existing test already shows has axis R.

The fourth gap is in `geodesicLengthDoesNotDependOnTheLineSystem`. It ignores the boolean returned by `CoordSysTranslator.forward`. It also never confirms that `new Point2Ds(lonLatPoints)` made a real copy. If the copy shared its points, the forward call would turn both lists into Mercator. The test would then compare a Mercator line with itself under two different systems and prove much less than it claims.

So I assert that `forward` returns true and that `lonLatPoints.getItem(0).getX()` is still exactly 116.39 afterwards. I keep the existing comparison between the two systems. I also add that the Mercator result matches the haversine of the original degrees, so the two results agree with each other and with an independent value.

The fifth gap is the non-earth conversion. `convertToNonEarthFailsAndLeavesTheGeometry` tries only a `GeoLine`. I add a `GeoRegion` triangle 0,0 / 4,0 / 4,3 with the same failing conversion. The call must return false and the area must still be exactly 6. The shoelace sum there is 12, halved to 6 with no rounding, so a tolerance of 0 is safe, matching the exact 5 already used for the line.

The last gap is in `regionIntersectsWhatCrossesOrLiesInsideIt`. Its name promises geometry lying inside the region, but the only inside case is a point. The only line case crosses the boundary, so an implementation that tested only edge crossings for lines would pass.

I add the line 2,2 → 8,8, which lies wholly inside the 0..10 square and touches no edge; it must intersect. I also add the point 20,20 outside the square, which must not. That gives the point case a negative to match the line case's x=11 negative. I avoid points exactly on the boundary, because whether touching counts as intersecting is a convention the file does not settle.

Everything else stays as it is. The disposal test is untouched, no existing assertion is dropped or loosened, and no test is renamed. The class header comment currently lists "conversion and forward/inverse projection to spherical Mercator, geodesic length". I update it to mention conversion back and multi-segment geodesic length, and the intersection test's leading comment now lists the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the geometry and coordinate-system classes under Robolectric: planar length and area,
- * conversion and forward/inverse projection to spherical Mercator, geodesic length, intersection
- * and disposal. Expected values are recomputed from closed-form formulas on a sphere of radius R,
- * not taken from stored numbers.
+ * conversion to spherical Mercator and back, forward/inverse projection of every point, geodesic
+ * length of single- and multi-segment lines, intersection and disposal. Expected values are
+ * recomputed from closed-form formulas on a sphere of radius R, not taken from stored numbers.
  */
 package com.torrerio.data;
 
@@ -49,6 +49,17 @@
 		return R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
 	}
 
+	/**
+	 * Haversine great-circle distance between two lon/lat points in degrees:
+	 * h = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), giving 2R·asin √h.
+	 */
+	private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+		double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+		double h = Math.pow(Math.sin((p2 - p1) / 2), 2)
+				+ Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
+		return 2 * R * Math.asin(Math.sqrt(h));
+	}
+
 	@Test
 	public void measuresInOwnUnitsThenInMetresAfterConvertToMercator() {
 		// Legs of 0.01 east then 0.01 north: the open line's length is 0.02 degrees and the
@@ -71,6 +82,14 @@
 		double dy = mercY(39.91) - mercY(39.9);
 		assertEquals(dx + dy, line.getLength(), 1e-6);
 		assertEquals(dx * dy / 2, region.getArea(), 1e-3);
+
+		// Converting back from Mercator to lon/lat must restore the original length and area.
+		assertTrue(CoordSysTranslator.convert(line, mercator, lonLat, new CoordSysTransParameter(),
+				CoordSysTransMethod.MTH_POSITION_VECTOR));
+		assertTrue(CoordSysTranslator.convert(region, mercator, lonLat, new CoordSysTransParameter(),
+				CoordSysTransMethod.MTH_POSITION_VECTOR));
+		assertEquals(0.02, line.getLength(), 1e-9);
+		assertEquals(0.00005, region.getArea(), 1e-10);
 	}
 
 	@Test
@@ -79,21 +98,22 @@
 		PrjCoordSys mercator = new PrjCoordSys(PrjCoordSysType.PCS_SPHERE_MERCATOR);
 		assertTrue(CoordSysTranslator.forward(points, mercator));
 		// Forward projection gives easting R·λ and northing mercY for each point.
+		assertEquals(R * Math.toRadians(116.39), points.getItem(0).getX(), 1e-6);
+		assertEquals(mercY(39.91), points.getItem(0).getY(), 1e-6);
 		assertEquals(R * Math.toRadians(121.47), points.getItem(1).getX(), 1e-6);
 		assertEquals(mercY(31.23), points.getItem(1).getY(), 1e-6);
-		// Inverse projection must restore the degrees to 1e-9.
+		// Inverse projection must restore the degrees of every point to 1e-9.
 		assertTrue(CoordSysTranslator.inverse(points, mercator));
 		assertEquals(116.39, points.getItem(0).getX(), 1e-9);
 		assertEquals(39.91, points.getItem(0).getY(), 1e-9);
+		assertEquals(121.47, points.getItem(1).getX(), 1e-9);
+		assertEquals(31.23, points.getItem(1).getY(), 1e-9);
 
-		// Haversine: h = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), giving a great-circle length of
-		// 2R·asin √h.
-		double p1 = Math.toRadians(39.91), p2 = Math.toRadians(31.23);
-		double h = Math.pow(Math.sin((p2 - p1) / 2), 2)
-				+ Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(121.47 - 116.39) / 2), 2);
+		// The geodesic length of the restored points is their haversine great-circle distance.
 		PrjCoordSys lonLat = new PrjCoordSys();
 		assertEquals(R, lonLat.getGeoCoordSys().getGeoDatum().getGeoSpheroid().getAxis(), 0);
-		assertEquals(2 * R * Math.asin(Math.sqrt(h)), Geometrist.computeGeodesicLength(new GeoLine(points), lonLat), 1e-6);
+		assertEquals(haversine(116.39, 39.91, 121.47, 31.23),
+				Geometrist.computeGeodesicLength(new GeoLine(points), lonLat), 1e-6);
 	}
 
 	@Test
@@ -101,11 +121,35 @@
 		Point2Ds lonLatPoints = points(116.39, 39.91, 121.47, 31.23);
 		Point2Ds mercPoints = new Point2Ds(lonLatPoints);
 		PrjCoordSys mercator = new PrjCoordSys(PrjCoordSysType.PCS_SPHERE_MERCATOR);
-		CoordSysTranslator.forward(mercPoints, mercator);
+		assertTrue(CoordSysTranslator.forward(mercPoints, mercator));
+		// The copy must be independent: projecting it leaves the lon/lat points in degrees.
+		assertEquals(116.39, lonLatPoints.getItem(0).getX(), 0);
 		// The same geodesic length must come from lon/lat points with the default system and from
-		// Mercator points with the Mercator system.
+		// Mercator points with the Mercator system, and it must be the haversine distance.
 		assertEquals(Geometrist.computeGeodesicLength(new GeoLine(lonLatPoints), new PrjCoordSys()),
 				Geometrist.computeGeodesicLength(new GeoLine(mercPoints), mercator), 1e-6);
+		assertEquals(haversine(116.39, 39.91, 121.47, 31.23),
+				Geometrist.computeGeodesicLength(new GeoLine(mercPoints), mercator), 1e-6);
+	}
+
+	@Test
+	public void geodesicLengthOfAPolylineIsTheSumOfItsSegments() {
+		// Three points with the middle one well off the direct path: the length must be the sum of
+		// both segments, not the distance from the first point to the last.
+		Point2Ds points = points(116.39, 39.91, 121.47, 31.23, 113.26, 23.13);
+		double expected = haversine(116.39, 39.91, 121.47, 31.23) + haversine(121.47, 31.23, 113.26, 23.13);
+		assertEquals(expected, Geometrist.computeGeodesicLength(new GeoLine(points), new PrjCoordSys()), 1e-6);
+	}
+
+	@Test
+	public void geodesicLengthAlongAMeridianAndTheEquatorIsRTimesTheAngle() {
+		// Along a meridian the great circle is the meridian itself, so 10° of latitude is R·Δφ;
+		// along the equator cos φ is 1, so 10° of longitude is R·Δλ.
+		PrjCoordSys lonLat = new PrjCoordSys();
+		assertEquals(R * Math.toRadians(10),
+				Geometrist.computeGeodesicLength(new GeoLine(points(30, 20, 30, 30)), lonLat), 1e-6);
+		assertEquals(R * Math.toRadians(10),
+				Geometrist.computeGeodesicLength(new GeoLine(points(30, 0, 40, 0)), lonLat), 1e-6);
 	}
 
 	@Test
@@ -116,16 +160,24 @@
 		assertFalse(CoordSysTranslator.convert(line, new PrjCoordSys(), prj(PrjCoordSysType.PCS_NON_EARTH),
 				new CoordSysTransParameter(), CoordSysTransMethod.MTH_POSITION_VECTOR));
 		assertEquals(5, line.getLength(), 0);
+
+		// A 4 by 3 right triangle keeps its area of 6 when the same conversion fails.
+		GeoRegion region = new GeoRegion(points(0, 0, 4, 0, 4, 3));
+		assertFalse(CoordSysTranslator.convert(region, new PrjCoordSys(), prj(PrjCoordSysType.PCS_NON_EARTH),
+				new CoordSysTransParameter(), CoordSysTransMethod.MTH_POSITION_VECTOR));
+		assertEquals(6, region.getArea(), 0);
 	}
 
 	@Test
 	public void regionIntersectsWhatCrossesOrLiesInsideIt() {
-		// Square 0..10: a point at its centre and a line across it intersect; a vertical line at
-		// x=11 lies outside.
+		// Square 0..10: a point at its centre, a line across it and a line wholly inside it
+		// intersect; a vertical line at x=11 and a point at 20,20 lie outside.
 		GeoRegion square = new GeoRegion(points(0, 0, 10, 0, 10, 10, 0, 10));
 		assertTrue(Geometrist.hasIntersection(square, new GeoPoint(new Point2D(5, 5))));
 		assertTrue(Geometrist.hasIntersection(square, new GeoLine(points(-5, 5, 15, 5))));
 		assertFalse(Geometrist.hasIntersection(square, new GeoLine(points(11, -1, 11, 20))));
+		assertTrue(Geometrist.hasIntersection(square, new GeoLine(points(2, 2, 8, 8))));
+		assertFalse(Geometrist.hasIntersection(square, new GeoPoint(new Point2D(20, 20))));
 	}
 
 	@Test
